Whether a posted timer event may still call back is recorded twice today: by its place in the timer's list of pending events, and by a cancelled flag on the event itself. A reader has to work out how the two relate, and the locking around them is doubled in places. Please reduce this to a single record of which events are still live, with each lock taken once. Timers must behave as they do now: cancelled events never reach the scheduled object, live ones do, and the debug messages stay the same.

The asynchronous timer keeps two pieces of state for one question. When it fires, run() puts a new TimerEvent into mPendingEvents and hands it to the queue. When the timer is cancelled, postCancel() walks that list and calls cancel() on each event, which sets mCancelled. Later, execute() takes the event out of the list and then looks at the flag to decide whether to call onTimer. The list and the flag both try to say whether this event is still wanted.

The flag carries nothing that the list could not carry. The only place that sets it is cancel(), and postCancel() calls that only for events that are in the list at that moment. So an event is cancelled exactly when a cancellation found it pending. If cancellation took events out of the list instead of marking them, the absence of an event at delivery time would mean the same thing as the flag being true.

The locking is also heavier than it needs to be. run() wraps addPendingEvent in a synchronized block on the timer, and execute() wraps removePendingEvent in a block on the same timer, yet both helpers are declared synchronized on that timer already. Java monitors are re-entrant, so this does no harm, but it suggests that something beyond the single call needs protection, and nothing does. In postCancel() the block covers the whole body, so it can simply be the method's own modifier.

My plan is to let the list be the only record. removePendingEvent returns what List.remove already reports, namely whether the event was there. execute() asks that one question: if the answer is false, it writes the existing "TimerEvent is canceled." message and returns; otherwise it goes on to the callback. postCancel() empties the list. The flag and the method that sets it then have no purpose and go away, and the callback branch loses a level of nesting.

I considered keeping the flag and dropping the list. That would need some other way for a cancellation to find the events already queued, such as a flag on the timer. A flag on the timer would have to be reset if the timer were ever started again, and an old queued event could then slip through. The list separates individual events, so it is the better of the two to keep.

Take a timer that has fired twice, with both events still queued, and then gets cancelled. Under the present lines mPendingEvents holds two entries, postCancel() writes "Canceling TimerEvent." twice and sets mCancelled to true on both, and the list still has size two. As each event is delivered it removes itself, sees the flag and writes "TimerEvent is canceled.". Under the new lines postCancel() writes the same message twice and leaves the list at size zero. Each delivery then gets false from removePendingEvent and writes the same cancelled message. onTimer is called zero times either way.

Now take one event whose delivery has begun before the cancellation gets the lock. At present it is removed from the list, postCancel() finds nothing to flag, mCancelled is still false and onTimer runs once. With the new code removePendingEvent returns true, postCancel() finds an empty list, and onTimer runs once as well. The deciding moment is the removal under the timer's lock in both versions, so the outcome of this race does not shift. I am not trying to stop a callback that has already won it.

The debug output deserves a little care. A bare clear() on the list would be shorter, but it would lose the one message per discarded event. I therefore take events off the end of the list until it is empty and log before each removal. Taking from the end avoids shifting the remaining elements of the ArrayList. The order in which events are discarded does not matter, because the message does not identify the event and nothing runs during the discard.

The try and finally around the callback stay as they are apart from indentation. mProcessing is still set to true before onTimer, and still cleared in finally before checkExpiracy() is called, so a throwing callback is handled as before. The cancelled path touches neither of them today, and the early return keeps it that way. The event must also still be added before getActiveEventQueue().receive(event) is called. That order now matters even more, since an event delivered before it was recorded would be taken for a cancelled one.

Two assumptions sit under this. The first is that the queue delivers each event once, which is probably so. Today a live event executed twice would call back twice, while afterwards the second execution would be dropped. The second is that events compare by identity, because List.remove uses equals. If the event base class defined equality by content, an old cancelled event could match a newer pending one. That is unlikely for events, but it still has to be checked before this goes in.

No caller should need to change. EndPointManager obtains its factory through getTimerFactoryForQueue, which has no part in this bookkeeping, and AsynchronousJavaTimerFactory supplies the internal timer by overriding createInternalTimer. TimerEvent is a private class, so its cancel() method and flag cannot be in use from another file. The new return value of removePendingEvent is equally internal, since its parameter has that private type. The comments that speak of flagging events have to follow the new meaning, including the one on the list itself.

A test should use a queue that holds events until told to deliver them. It should pin down that two events posted before a cancellation produce no call to onTimer, that an event delivered without a cancellation produces exactly one, and that an event posted after an earlier one was cancelled still calls back while the earlier one stays silent. A callback that throws is worth a case too, to confirm that the timer does not remain marked as processing.

@@ -59,17 +59,15 @@
         }
 
         /*
-         * Implements the post cancel phase of timer cancellation. Cancels all
-         * pending timer events.
+         * Implements the post cancel phase of timer cancellation. Discards all
+         * pending timer events, so that they do nothing when delivered.
          */
-        protected final void postCancel() {
+        protected final synchronized void postCancel() {
             // The lock is the timer itself, the same monitor cancel() holds when it calls this, so
-            // pending events cannot be added while they are being flagged.
-            synchronized(this) {
-                for (TimerEvent event : mPendingEvents) {
-                    getLogger().debug("Canceling TimerEvent.");
-                    event.cancel();
-                }
+            // pending events cannot be added while they are being discarded.
+            while (!mPendingEvents.isEmpty()) {
+                getLogger().debug("Canceling TimerEvent.");
+                mPendingEvents.remove(mPendingEvents.size() - 1);
             }
         }
 
@@ -81,17 +79,15 @@
             getLogger().debug("Posting new TimerEvent.");
             TimerEvent event = new TimerEvent();
             // The event is recorded as pending before it is queued, so a cancel that runs after
-            // this point can still flag it even if the queue has not delivered it yet.
-            synchronized(this) {
-                addPendingEvent(event);
-            }
+            // this point can still discard it even if the queue has not delivered it yet.
+            addPendingEvent(event);
             // Expiry work happens later on the queue's thread; this thread only posts the event
             // and returns.
             getActiveEventQueue().receive(event);
         }
 
         /*
-         * Adds an event to the list of pending events.
+         * Adds an event to the list of pending events, which lets it call back.
          * @param pEvent The event to add.
          */
         synchronized void addPendingEvent(TimerEvent pEvent) {
@@ -101,9 +97,11 @@
         /*
          * Removes an event from the list of pending events.
          * @param pEvent The event to remove.
+         * @return true if the event was still pending, false if a cancel has
+         * discarded it.
          */
-        synchronized void removePendingEvent(TimerEvent pEvent) {
-            mPendingEvents.remove(pEvent);
+        synchronized boolean removePendingEvent(TimerEvent pEvent) {
+            return mPendingEvents.remove(pEvent);
         }
 
         /*
@@ -132,33 +130,23 @@
              */
             public final void execute() throws Exception {
                 // Removing itself first keeps the pending list bounded for periodic timers, which
-                // post one event per period.
-                synchronized(AsynchronousTimer.this) {
-                    removePendingEvent(this);
-                }
-                // A cancelled event is dropped here even though it was already queued, which is
-                // how cancellation reaches events the internal timer had fired.
-                if (!mCancelled) {
-                    try {
-                        mProcessing = true;
-                        getScheduledObject().onTimer(AsynchronousTimer.this);
-                    } finally {
-                        // Cleared in finally so a throwing callback cannot leave the timer looking
-                        // busy and blocking the return to IDLE.
-                        mProcessing = false;
-                        checkExpiracy();
-                    }
-                } else {
+                // post one event per period. A cancelled event is no longer in the list and is
+                // dropped here even though it was already queued, which is how cancellation
+                // reaches events the internal timer had fired.
+                if (!removePendingEvent(this)) {
                     // Timer was canceled. Do nothing.
                     getLogger().debug("TimerEvent is canceled.");
+                    return;
                 }
-            }
-
-            /*
-             * Cancels the event by setting a flag.
-             */
-            void cancel() {
-                mCancelled = true;
+                try {
+                    mProcessing = true;
+                    getScheduledObject().onTimer(AsynchronousTimer.this);
+                } finally {
+                    // Cleared in finally so a throwing callback cannot leave the timer looking
+                    // busy and blocking the return to IDLE.
+                    mProcessing = false;
+                    checkExpiracy();
+                }
             }
 
             /*
@@ -170,12 +158,9 @@
                 pString.append(",timer=").append(AsynchronousTimer.this.getName());
                 pString.append(",scheduled=").append(AsynchronousTimer.this.getScheduledObject());
             }
-
-            /** Cancellation flag */
-            private boolean mCancelled = false;
         }
 
-        /** List of pending timer events */
+        /** List of pending timer events: posted, but neither delivered nor canceled yet */
         private final List<TimerEvent> mPendingEvents = new ArrayList<TimerEvent>();
     }
 
